The coin change list always prints real numbers: every row shows the signed amount that was added or spent and the balance that remained afterwards. A user who opens this list with other people nearby has no way to keep those figures private. The screen that owns the list should be able to hide the figures and show them again at any time, with rows already on display following the switch. While the figures are hidden, the plus or minus sign, the row color and the labels should stay readable. Figures stay visible by default, exactly as they are today.

Each row puts two figures on screen. The first is the change itself, built from `change_golds` with a plus sign when `change_state` is 1 and a minus sign otherwise. The second is the balance, where `golds_number` is appended to the text of `R.string.cl_str_last_coin_m`. Both values go straight from the item into the text, and no state in the adapter can influence that. A screen that wants to conceal them would have to alter the items themselves or cover the views, and neither is reasonable.

The adapter is the right place for the switch, because it is the only code here that turns those two fields into text. Replacing the numbers in the items would destroy data that is needed again when the user reveals the figures. Hiding `tvCoin` and `tvRemaining` as whole views would also lose the sign and the label, which the list should keep. So I want a boolean property on the adapter, `amountsHidden`, and a mask that replaces only the digits.

The property has to start as false. `RechargeAllFragment` constructs the adapter with no arguments, and a property with a default leaves that call valid and its rows unchanged. I prefer a property to a constructor parameter because the user will probably toggle this while the list is open, and a value fixed at construction would force the screen to build a new adapter.

Changing the flag alone does nothing to rows that are already bound, so the setter has to ask for a rebind. `notifyItemRangeChanged(0, itemCount)` does that for every position and leaves the items alone. I return early when the new value equals the old one, so that a screen which sets the property repeatedly, for example while restoring its state, does not rebind the list for nothing. With an empty list the range has length zero and nothing needs to be redrawn.

For the text I add one small function, `displayAmount`, which returns the mask when the flag is set and `amount.toString()` otherwise. It takes `Any?`, so it does not depend on the declared types of `change_golds` and `golds_number`. The visible result also stays the same, because a string template and `toString()` produce the same text for the same value. Sending both figures through this function means that neither can be forgotten when the flag is on.

The colored span needs some care. `tvCoin.setSpanTextSingle` receives the full text in `rechargeInfo` and the part to style in `rightStr`, so `rightStr` has to occur inside `rechargeInfo`. If only the first were masked, the target would be missing from the text and the styling would probably be lost. I therefore compute the displayed amount once, as `changeAmount`, and use it in both strings. The braces in `"+${changeAmount}心币"` must stay, since Kotlin would otherwise read the following characters as part of the identifier.

Take a row with `change_golds` 50, `change_state` 1 and `golds_number` 320. Today `rechargeInfo` is "+50心币", `rightStr` is "+50", and the balance text ends in "320". With the flag off, the new lines give the same three results. With the flag on they give "+••••心币", "+••••" and a balance text that ends in "••••". The same row with `change_state` 2 gives "-50心币" today and "-••••心币" when hidden. The mask has a fixed length, so 5 and 50000 look alike and the size of the amount is not revealed by the number of characters.

One point still has to be checked outside this class. The item is also handed to the layout through `bean = it`, and a layout expression could print an amount on its own. The two figures written from code are probably the only ones, but if the layout binds another, it would stay visible while the flag is set. The control that the user taps, and any saving of the choice, belong to the owning screen and are not part of this work.

A test should bind an incoming and an outgoing row with the flag off and compare the full texts with today's, then set the flag and expect the masked texts with the correct sign. It should also clear the flag again and expect the original numbers, which proves that the items were not modified. Finally, it should register a data observer and check that switching the flag reports the whole range once, and that assigning the current value reports nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows each coin change record as a list row. The row is colored and signed by change_state,
  * where 1 means an incoming amount, and it shows the remaining balance. One holder layout serves
- * every row, and each bind fills in all of the row's values.
+ * every row, and each bind fills in all of the row's values. While amountsHidden is set, a mask
+ * replaces the numbers, and the signs, colors and labels stay as they are.
  */
 package com.selvolio.counseling.ui.adapter
 
@@ -23,6 +24,25 @@
 class ClRechargeDetailsAdapter :
     BaseQuickAdapter<RechargeListBean, ClRechargeDetailsAdapter.VH>() {
 
+    private companion object {
+        /**
+         * Shown in place of a hidden number. The length is fixed, so it does not reveal how many
+         * digits the number has.
+         */
+        const val HIDDEN_AMOUNT = "••••"
+    }
+
+    /**
+     * Whether the changed amount and the remaining balance are masked in every row. Rows that are
+     * already bound are refreshed when the value changes.
+     */
+    var amountsHidden: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     /**
      * The binding is inflated against the parent without attaching it, because RecyclerView
      * attaches the holder's root view itself.
@@ -38,6 +58,13 @@
         return VH(parent)
     }
 
+    /**
+     * Returns the text for a number in the row, which is the mask while amounts are hidden.
+     */
+    private fun displayAmount(amount: Any?): String {
+        return if (amountsHidden) HIDDEN_AMOUNT else amount.toString()
+    }
+
     override fun onBindViewHolder(holder: VH, position: Int, item: RechargeListBean?) {
         holder.rechargeDetailsBinding.apply {
             item?.let {
@@ -48,25 +75,27 @@
                 // Only change_state 1 gets the main color and a plus sign; any other value gets
                 // grey and a minus sign.
                 tvCoin.setTextColor(getColorExt(if (item.change_state == 1) R.color.main_color else R.color.text_color_84878e))
+                val changeAmount = displayAmount(item.change_golds)
                 val rechargeInfo = if (item.change_state == 1){
-                    "+${item.change_golds}心币"
+                    "+${changeAmount}心币"
                 }else{
-                    "-${item.change_golds}心币"
+                    "-${changeAmount}心币"
                 }
                 // This is the signed number alone. For example, change_golds 50 with state 1 gives
                 // "+50心币" and "+50", and the second string is passed as the span target inside the
-                // first.
+                // first. Both use changeAmount, so the target is also found when the number is masked.
                 val rightStr = if (item.change_state == 1){
-                    "+${item.change_golds}"
+                    "+${changeAmount}"
                 }else{
-                    "-${item.change_golds}"
+                    "-${changeAmount}"
                 }
                 tvCoin.setSpanTextSingle(
                     rechargeInfo, rightStr,
                     if (item.change_state == 1) R.color.main_color else R.color.text_color_84878e,
                     textSizeSp = 18)
-                // The resource text is followed directly by golds_number, with no separator added.
-                tvRemaining.text = getStringExt(R.string.cl_str_last_coin_m).toString() + (item.golds_number.toString())
+                // The resource text is followed directly by golds_number or its mask, with no
+                // separator added.
+                tvRemaining.text = getStringExt(R.string.cl_str_last_coin_m).toString() + displayAmount(item.golds_number)
             }
         }
     }
